The sticker view cannot be reused for a different sticker. Once a load has finished, the view treats itself as done. Pointing it at another source, as a list does when it recycles an item, leaves the old sticker on screen until the view happens to be detached. A sticker that ended on the error drawable also cannot be retried.

Separately, a view inflated from a layout never records its context, so its first load fails at once.

The view should be rebindable from code, drop results that belong to a source it no longer shows, offer a retry, and work when inflated from XML.

Today the view starts a load only in onAttachedToWindow. It does so when `source` is set and `state` is neither RUNNING nor COMPLETED. The only thing that resets the state is onDetachedFromWindow, which cancels the task and writes CANCELED. So a view that has finished (COMPLETED) and stays attached ignores every later change to `source`. The field is package-private and there is no setter. Whoever assigns it has no way to make the view reload short of detaching and reattaching it. That is exactly the situation of a recycled list item: it stays attached, receives another sticker, and keeps showing the previous one. The same trap holds for the error case. onPostExecute writes COMPLETED after showing `server_sticker_error`, so the failed sticker is never fetched again while the view lives.

The second problem is in the two-argument constructor. It calls `super(context, attrs)` but never stores `this.context`, unlike the one-argument constructor. A view inflated from XML therefore has a null `context`. The first attach with a source creates a ServerStickerTask whose onPreExecute calls `context.getResources()` and throws a NullPointerException. Lists usually inflate their item views from layouts, so rebinding is useless until this is fixed. I treat it as part of the same work and also add the three-argument constructor that inflation with a default style uses, storing the context there too.

For rebinding I want a public setter, plus a getter next to it. The setter cancels whatever load is in flight, puts `state` back to IDLE, stores the new source and, when the view is attached, starts the load right away. When the view is not attached, the next onAttachedToWindow starts it, because IDLE already passes the attach check. Passing null unbinds the view and clears its image, so a recycled item does not keep showing a sticker that no longer belongs to it. Passing the very same source that is already bound does nothing. Binding code often runs again for an unchanged item, and restarting the load each time would flash the progress animation over a finished sticker.

Retrying is a separate public method, `reload`. It does the cancel-and-reset part and then starts over with the bound source, without the same-source shortcut. It does nothing when no source is bound.

To share logic between attach, detach, the setter and reload, I pull out two small helpers. The first holds the existing start logic: return when `source` is null, then start a fresh ServerStickerTask unless the state is RUNNING or COMPLETED, keeping its comment. The second holds the existing cancel logic with the state to write passed in. Detach passes CANCELED, as it does now. The setter and reload pass IDLE. The write still happens under the view's lock in the same block as `task.cancel(true)`. That matters because the worker's guard in doInBackground only checks isCancelled under that same lock. A worker that has not yet entered its synchronized block sees the cancellation and never writes RUNNING over the IDLE I have just set.

Starting the load from the setter needs to know whether the view is attached. I keep my own `attached` flag, set at the top of onAttachedToWindow and cleared in onDetachedFromWindow before its early return. I prefer this over relying on a framework query whose availability depends on the platform level the module targets. The flag also mirrors exactly the two callbacks that already drive loading here.

A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the bytes of a dropped load are never drawn. Its looping progress animation, however, is never stopped. I add onCancelled to the task to stop `animation`. When a new task starts for the new source, its own onPreExecute installs a fresh drawable from `getDrawable`. That is probably a separate AnimationDrawable instance, so stopping the old one does not touch the new one.

There is one more path to stale results. Code in the same package can still assign `source` directly instead of going through the setter, and I cannot rule out that some does. So each task remembers the source it was started with, set just before `execute`. onPostExecute compares it with the currently bound source. On a mismatch it stops the animation, sets IDLE under the lock, clears the image if nothing is bound, and, while attached, starts a load for the current source instead of drawing bytes for the wrong sticker. When the sources match, everything after the check behaves as before.

I considered fixing the direct-assignment case only by checking in onAttachedToWindow whether the source changed. That would not help a view that stays attached, which is the main case. A setter with an explicit reset is the natural entry point for callers. The comparison in onPostExecute is only a safety net.

Edge cases. Calling the setter before the view was ever attached cancels the never-executed task created by the field initializer, which is harmless. It then just stores the source for the next attach. Calling the setter with null while nothing is bound returns early, because it equals the current null source. Calling reload while a load is running cancels it and starts a new one. The detach path keeps its early return when `source` is null. After unbinding there is no running task left to cancel, since the setter already cancelled it.

Example one: a view shows sticker A with `state` COMPLETED, stays attached, and the list rebinds it to sticker B. Under the present lines, assigning `source = B` starts nothing, because onAttachedToWindow does not run, and A stays visible. A reattach would start a load again, since detaching writes CANCELED over COMPLETED. Under the new lines, `setSource(B)` cancels the finished task (a no-op), writes IDLE, stores B, sees `attached` true and executes a new task. The progress animation shows and B's bytes are drawn, ending in COMPLETED.

Example two: a view inflated from XML gets a source and is attached. Today `context` is null, so onPreExecute throws on `context.getResources()`. With the constructors storing the context, the progress drawable loads and the sticker is fetched as it is for views built in code. Note that the task still casts the stored context to Activity, as it already does for views built in code.

I also mend the comments that would become false. The class header gains a sentence on rebinding and reload. The `task` comment now says a fresh instance is made whenever a load starts, not only on attach. The `state` comment now mentions the IDLE reset and that binding writes it under the lock.

A test should pin down several behaviours. Rebinding an attached, completed view loads the new source. Binding the same source twice does not restart the load. reload after an error fetches again. Setting null clears the image and stops any animation. A direct write to `source` during a load causes the stale bytes to be discarded and the current source to load. Inflating with attributes no longer fails on the first attach.

@@ -4,7 +4,8 @@
  * bytes from the first source that applies: a raw resource, a local file or a server. It then
  * passes them through h.b(context), or falls back to a drawable named server_sticker_error. The
  * view and its task share a LoadState: attaching starts a task unless one is running or done, and
- * detaching cancels it and marks it CANCELED.
+ * detaching cancels it and marks it CANCELED. Binding another source through setSource, or
+ * calling reload, drops any load in flight and starts over, so the view can be reused in lists.
  */
 package com.fennotro.serverstickermodule.views;
 
@@ -36,16 +37,22 @@
 public class GlidImageView_ServerSticker extends AppCompatImageView {
     StickerSource source;
     /**
-     * Replaced by a fresh instance on each attach that starts a load, since an AsyncTask instance
-     * can execute only once.
+     * Replaced by a fresh instance each time a load starts, on attach or when a source is bound
+     * while attached, since an AsyncTask instance can execute only once.
      */
     ServerStickerTask task = new ServerStickerTask();
     /**
      * Goes IDLE to STARTED in onPreExecute, RUNNING on the worker, COMPLETED in onPostExecute, and
-     * CANCELED on detach; the worker and detach write it under the view's lock.
+     * CANCELED on detach; binding a new source or reload puts it back to IDLE. The worker, detach
+     * and binding write it under the view's lock.
      */
     LoadState state = LoadState.IDLE;
     Context context;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; a source bound while attached
+     * starts loading at once, otherwise on the next attach.
+     */
+    boolean attached;
 
     /**
      * Progress padding in pixels; onPreExecute picks fixedPadding or defaultPadding by fixedSize.
@@ -63,36 +70,91 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        startLoadIfNeeded();
+    }
+
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        if (source == null)
+            return;
+        cancelLoad(LoadState.CANCELED);
+    }
+
+    /**
+     * Binds a sticker to this view, for instance when a list recycles it for another item. A load
+     * still running for the previous source is cancelled and its result dropped. The new source
+     * loads at once when the view is attached, else on the next attach. Binding the source that
+     * is already bound does nothing; null unbinds the view and clears its image.
+     */
+    public void setSource(StickerSource newSource) {
+        if (newSource == source)
+            return;
+        cancelLoad(LoadState.IDLE);
+        source = newSource;
+        if (newSource == null) {
+            setImageDrawable(null);
+            return;
+        }
+        if (attached)
+            startLoadIfNeeded();
+    }
+
+    public StickerSource getSource() {
+        return source;
+    }
+
+    /**
+     * Loads the bound source again from scratch, for instance after it ended on the error
+     * drawable. Does nothing when no source is bound.
+     */
+    public void reload() {
+        if (source == null)
+            return;
+        cancelLoad(LoadState.IDLE);
+        if (attached)
+            startLoadIfNeeded();
+    }
+
+    void startLoadIfNeeded() {
         if (source == null)
             return;
         // IDLE, STARTED and CANCELED all start a new load, so a view detached mid-load reloads
         // from scratch when attached again; RUNNING and COMPLETED leave the view as it is.
         if (state != LoadState.RUNNING && state != LoadState.COMPLETED) {
             task = new ServerStickerTask();
+            task.requested = source;
             task.execute(source);
         }
     }
 
-
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        if (source == null)
-            return;
-        // Under the view's lock, so a worker just starting cannot set RUNNING over CANCELED.
+    /**
+     * Cancels the current task and sets the state to next. Under the view's lock, so a worker
+     * just starting cannot set RUNNING over it.
+     */
+    void cancelLoad(LoadState next) {
         synchronized (this) {
             // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result is
             // never drawn.
             if (task != null)
                 task.cancel(true);
-            state = LoadState.CANCELED;
+            state = next;
         }
     }
 
 
     public GlidImageView_ServerSticker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
+    }
+
+    public GlidImageView_ServerSticker(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.context = context;
     }
 
     public class ServerStickerTask extends AsyncTask<StickerSource, Void, byte[]> {
@@ -101,6 +163,12 @@
         public WeakReference<Activity> activityRef;
 
         AnimationDrawable animation;
+
+        /**
+         * The source this task was started for; onPostExecute draws nothing once the view is
+         * bound to another one.
+         */
+        StickerSource requested;
 
 
         public ServerStickerTask() {
@@ -141,6 +209,20 @@
         @Override
         protected void onPostExecute(byte[] bytes) {
             super.onPostExecute(bytes);
+
+            // The view was bound to another source while this one loaded, by a direct write to
+            // source instead of setSource; these bytes are dropped and the current source loads.
+            if (requested != source) {
+                animation.stop();
+                synchronized (GlidImageView_ServerSticker.this) {
+                    state = LoadState.IDLE;
+                }
+                if (source == null)
+                    setImageDrawable(null);
+                else if (attached)
+                    startLoadIfNeeded();
+                return;
+            }
 
             // Nothing is drawn while the activity is finishing, and state then stays as the worker
             // left it.
@@ -164,6 +246,15 @@
             }
         }
 
+        @Override
+        protected void onCancelled(byte[] bytes) {
+            super.onCancelled(bytes);
+            // A dropped load stops its own progress animation; a task started for a new source
+            // installs a fresh drawable in its onPreExecute.
+            if (animation != null)
+                animation.stop();
+        }
+
 
         /**
          * Takes the first source that applies: a raw resource with the source's name, decrypted
